An announcement does not always carry everything an add-on needs. Today DownloadedAddOnInfo hands out the information object it has filled, but cannot say which of the expected items and options never arrived, so a caller cannot easily tell a complete add-on from one without, say, a store address.

Let callers ask, separately for item keys and for options, which handled entries have received no text yet. Only a text value counts as received, and empty text does count. The answer should be a snapshot that later values do not alter. Filling and handing out the object must work as before.

DownloadedAddOnInfo collects the pieces of an add-on announcement into one AddOnInfoObject, and get() returns that object. The two setValue overloads ignore nulls, store Strings in the matching field and send anything else to AdbAssert.shouldNeverReachHere. Nothing records which of the handled entries actually came in, so an entry that is absent from the announcement, or present with a null value, simply leaves its field alone without a trace.

That matters because get() gives the same answer whether the object is full or nearly empty. A caller that wants to know whether the add-on has a store address or something to launch has to inspect the fields of AddOnInfoObject one by one and know what an untouched field looks like. This class is the one that maps keys and options to fields, so it is the natural place to say which of them are still outstanding.

I could work the answer out on demand from the fields of mAddOnInfo. I decide against that, because it relies on the initial value of each field, which these lines do not establish. The object is also probably handed on to Realm after get(), and reading it back then may carry rules of its own that still have to be checked. Keeping a separate record inside this class avoids both concerns and touches nothing that is stored.

The record is two mutable sets, one of item keys and one of options, which start out holding every entry the class handles. When a String arrives, its entry leaves the set. Two typed sets suit the two overloads better than one list of names, since a caller can compare against the enum values directly. Starting from the expected entries and removing also means that a key the class only logs has no effect, because it was never in the set.

The removal goes after the when in each overload, under a check that the key or option is not null and the value is a String. Those are the same values the branches store, so the record and the fields agree. Putting the removal into every branch would repeat it seven times and make it easy to forget when an eighth entry appears. With this arrangement a new entry needs its branch and one more element in the starting set, and a short comment at the sets says so.

Take a fresh instance that receives ImageURL with the String "banner" and then SchemeOrPackage with null. At present imageUrl becomes "banner", the null is ignored, and the class offers no way to learn what is outstanding. With the new methods the fields end up the same, while getMissingItemKeys() gives Title, ContentURL and Description, and getMissingOptions() gives AddonImageURL, StoreURL and SchemeOrPackage. If ImageURL receives the Int 5 instead, the value still goes to AdbAssert.shouldNeverReachHere as "5", and ImageURL remains in the missing set.

Some cases need a decision. Empty text counts as received, because the announcement did contain the entry and the field does hold that text; judging whether the text is useful is a different question. A repeated key changes nothing in the record, since removing an absent element is harmless. A wrong-typed value after a good one does not make the entry missing again, which is right because the field keeps the earlier text.

The methods return copies through toSet(). get() deliberately shares one live instance, but an answer about what is missing should not shrink in the caller's hands when another setValue follows, and a caller must not be able to disturb the record. The copies keep the order in which the entries are listed. The methods live on the class itself and not on IDownloadedInfo, as widening the interface would oblige its other implementers to follow. NewsDownloader creates this class with no arguments and assigns it to mNews, and that keeps compiling as it is; if mNews is declared as the interface, which is probable, a caller there needs the concrete type to ask the question.

A test should pin down that a new instance reports all four item keys and all three options, that each String removes exactly its own entry from the right set, and that null leaves the sets alone. It should also cover empty text counting as received, an unhandled key changing nothing, and a set fetched earlier staying the same after a further setValue. A last check that get() still returns the same filled object guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds one AddOnInfoObject from items parsed out of an announcement, and get() hands it out. One
  * setValue overload maps item keys to fields and the other maps options to fields. Both ignore
  * null values, send any value that is not a String to AdbAssert.shouldNeverReachHere, and only
- * write debug output for keys or options they do not handle.
+ * write debug output for keys or options they do not handle. getMissingItemKeys() and
+ * getMissingOptions() tell which handled keys and options have received no String so far.
  */
 package com.draratro.playmemories.mobile.info.server
 
@@ -27,6 +28,23 @@
     }
 
     /**
+     * まだ文字列を受け取っていないアイテムのキーを返す。
+     * @return 未設定のキーの集合（呼び出し時点のコピー）
+     */
+    fun getMissingItemKeys(): Set<EnumAnnounceItemKey> {
+        // Unlike get, this hands out a copy, so later setValue calls do not change it.
+        return mMissingItemKeys.toSet()
+    }
+
+    /**
+     * まだ文字列を受け取っていないオプションを返す。
+     * @return 未設定のオプションの集合（呼び出し時点のコピー）
+     */
+    fun getMissingOptions(): Set<EnumAnnounceOption> {
+        return mMissingOptions.toSet()
+    }
+
+    /**
      * 追加アプリ情報から抽出したアイテムをRealmに設定する
      * @param key アノンス解析により抽出したキー
      * @param value Key型の値に対応した独自型
@@ -45,6 +63,9 @@
             EnumAnnounceItemKey.ImageURL -> if (value is String) mAddOnInfo.apply { imageUrl = value } else AdbAssert.shouldNeverReachHere(value.toString())
             else -> key.toString().debug()
         }
+        // Only a String reaches a field, so only a String counts as received. Empty text counts
+        // too. Removing a key that is not handled above has no effect.
+        if (key != null && value is String) mMissingItemKeys.remove(key)
     }
 
     /**
@@ -65,10 +86,31 @@
             EnumAnnounceOption.SchemeOrPackage -> if (value is String) mAddOnInfo.apply { schemeOrPackage = value } else AdbAssert.shouldNeverReachHere(value.toString())
             else -> option.toString().debug()
         }
+        // Same rule as for item keys.
+        if (option != null && value is String) mMissingOptions.remove(option)
     }
 
     /**
      * ダウンロードした追加アプリの情報
      */
     private val mAddOnInfo = AddOnInfoObject()
+
+    /**
+     * まだ文字列を受け取っていないアイテムのキー
+     */
+    // Starts with every key that setValue stores; a key added there belongs here as well.
+    private val mMissingItemKeys = mutableSetOf(
+            EnumAnnounceItemKey.Title,
+            EnumAnnounceItemKey.ContentURL,
+            EnumAnnounceItemKey.Description,
+            EnumAnnounceItemKey.ImageURL)
+
+    /**
+     * まだ文字列を受け取っていないオプション
+     */
+    // Starts with every option that setValue stores, in the same way.
+    private val mMissingOptions = mutableSetOf(
+            EnumAnnounceOption.AddonImageURL,
+            EnumAnnounceOption.StoreURL,
+            EnumAnnounceOption.SchemeOrPackage)
 }
